Requests whose url already carries a query string (for example "...?symbol=BTC") are signed wrongly today. Those pairs are left out of the signature, and the final url ends up with two "?" separators. Such urls should be signed and sent correctly, with the embedded pairs treated as real request parameters.

Today `getSignaturePairs` takes host and path from the url, so any query part is ignored when signing. The signed url parameters come only from the `urlParameters` map, and only for non-POST calls. The final url is then built as `url + "?" + getQueryParamsString(...)`. Take `https://h/api/v1/x?symbol=BTC` as a GET with `{page=1}`. Today `urlParams` is `page=1` and the result is `https://h/api/v1/x?symbol=BTC?AccessKeyId=...&page=1&Signature=...`. The symbol is unsigned, and the server probably reads it as one odd value that runs into the second "?". Callers pass plain endpoint urls today, so this only matters once someone writes a parameter straight into the url. Nothing currently handles that case.

I want the pairs found in `urlPath.getQuery()` to go into the same map as `urlParameters` before `converURLParamsToString` runs. They are then sorted, encoded and signed like every other parameter. The query is also cut from the base url with `StringUtils.substringBefore(url, "?")`, so the rebuilt query string stands alone. For the example, `urlParams` becomes `page=1&symbol=BTC`, and the url becomes `https://h/api/v1/x?AccessKeyId=...&Timestamp=...&page=1&symbol=BTC&Signature=...`. I could instead reject such urls or make callers move the pairs into the map. Merging fits better, because the url is what the caller explicitly targets.

The existing POST rule drops only the `urlParameters` map. Pairs written in the url are kept for every method, since a POST with such a url is broken today anyway. If a key appears in both the url and the map, the map wins through `putAll`. Values in the url are already percent-encoded. I decode them with `URLDecoder` so that `converURLParamsToString` does not encode them a second time. A `+` decodes to a space and comes back as `%20`. Keys are kept as written, because that method never encodes keys. A pair without "=" gets an empty value, and empty segments such as `a=1&&b=2` are skipped. A malformed escape like `%zz` makes `URLDecoder` throw an IllegalArgumentException, which is not caught.

A url without a query behaves exactly as before. The merged map then holds only `urlParameters`, or nothing for POST, so the converted string is the same. `substringBefore` returns the whole url when there is no "?". A GET with a null map still fails as it did. Tests should cover a GET with an embedded query plus a map, a POST with an embedded query, a clash between the two, and an encoded value such as `a%20b`.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -52,10 +53,24 @@
             String path = urlPath.getPath();
             String time = getGMTTime();
             time = this.urlEncoder(time);
-            // POST requests leave the URL parameters out of both the signature and the query
-            // string.
-            String convertedURLParamsStr =
-                    HTTPMETHODS.POST.name().equalsIgnoreCase(methodName) ? "" : converURLParamsToString(urlParameters);
+            // POST requests leave the urlParameters map out of both the signature and the query
+            // string. Pairs already written in the url's own query string are always kept, with
+            // urlParameters winning on a clash.
+            Map<String, String> signedURLParams = new HashMap<>();
+            if (StringUtils.isNotBlank(urlPath.getQuery())) {
+                for (String pair : urlPath.getQuery().split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    // Values are decoded so converURLParamsToString does not encode them twice.
+                    String[] keyValue = pair.split("=", 2);
+                    signedURLParams.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8.name()) : "");
+                }
+            }
+            if (!HTTPMETHODS.POST.name().equalsIgnoreCase(methodName)) {
+                signedURLParams.putAll(urlParameters);
+            }
+            String convertedURLParamsStr = converURLParamsToString(signedURLParams);
 
             parametersMap.put("AccessKeyId", this.urlEncoder(huobiInfo.getAccessKeyId()));
             parametersMap.put("SignatureMethod", "HmacSHA256");
@@ -72,8 +87,9 @@
             parametersMap.put("Signature", this.urlEncoder(this.buildSignature(parametersMap, huobiInfo.getSecretKey(), "HUOBI")));
 
             // The query string must be built after "Signature" is set, because
-            // getQueryParamsString reads it.
-            String newURL = url + "?" + getQueryParamsString(parametersMap);
+            // getQueryParamsString reads it. Any query already in url is dropped here, since its
+            // pairs are carried in urlParams.
+            String newURL = StringUtils.substringBefore(url, "?") + "?" + getQueryParamsString(parametersMap);
 
             parametersMap.put("newURL", newURL);
 
